Whenever a new displayInfo arrives, the panel does its whole layout again, not only the picture. The modifier that positions the picture is rebuilt even when the screen and the aspect ratio are the same. The metapad, middle and corner controls are walked through again too, although none of them depends on the pixels. A running game probably delivers new display data many times a second, so this is wasted work on the busiest path. New pixels alone should cost as little as possible beyond the picture, while everything on screen keeps its position, order and behaviour.

The panel does two jobs in one composable body. It first draws the picture by calling doPixels with a modifier and displayInfo, and it then goes straight on to the controls, starting with the metapad check. Both jobs share one recompose scope, so when displayInfo changes, Compose runs the whole body again. During play displayInfo is probably a new value for every emulated frame, which makes this the hot path.

The controls do not need that. The header comment says that each control goes to drawMetapadSized with a position lambda that works from a dim, and neither displayInfo nor doPixels plays a part there. Compose may already skip some individual drawMetapadSized calls when their arguments and lambda captures are unchanged. Even then, each pass still evaluates every null check and compares the captures of every lambda, and if one of those calls cannot be skipped, its control is sized and placed again for nothing.

The fix is to give the controls a composable of their own, DrawPanelControls, which receives everything they use and nothing about the pixels. When only displayInfo changes, Compose can compare that one argument list, find it unchanged and skip all the controls together. The boundary falls just before the comment about the single middle control, so the placement code keeps its text and its indentation.

The picture has a smaller cost of the same sort. The argument to doPixels is a fresh padding and requiredSize chain on every pass, although it depends only on size, pictureTop and screenWidth. I keep it in a remember with exactly those three keys. The aspect ratio, the screen height and the strip heights can only reach the modifier through size and pictureTop, so they need no keys of their own. I leave the arithmetic outside the remember, because it is a handful of Dp operations and its results serve as the keys.

Take a screen 400 wide and 800 high, strips of 100 and 200, and a picture of 400 by 300. The start padding is (400 - 400) / 2 = 0 and pictureTop is 200. If two displayInfo values with that geometry arrive in turn, the present code builds two equal modifier chains and walks through the controls twice. With the new code the second pass finds size, pictureTop and screenWidth unchanged and hands doPixels the same modifier instance. It then compares the arguments of DrawPanelControls and can skip its body.

Now let the screen turn to 800 wide and 400 high, with a picture of 533 by 400. The start padding becomes (800 - 533) / 2 = 133.5, and pictureTop becomes 0 because the picture fills the height. All three keys differ, so the modifier is rebuilt. DrawPanelControls receives new screenWidth and screenHeight values, so the controls are placed again, just as they are today. A new aspect ratio on the same screen changes size, which also rebuilds the picture modifier, but the controls can still be skipped.

I considered wrapping each control's modifier in its own remember instead. That would repeat a key list for every control, and each pass would still enter every block and compare all those keys. A single boundary removes that work in one place. I also considered moving the picture into a composable of its own and leaving the controls where they are. That does not help, because displayInfo is a parameter of the outer function, so its body runs anyway and would still go through the controls.

Skipping only works when every argument counts as unchanged. Dp, Boolean, Modifier and BoxWithConstraintsScope are fine for Compose, but I still have to check that UIThing is treated as stable and that the caller does not build new, unequal instances on each pass. The same applies to maybeFadedModifier during a fade, when the controls have to be updated anyway. If an argument does differ, DrawPanelControls simply runs, and the result matches today's. If UIThing holds mutable fields that are not snapshot state, a skip could hide a change to them, so that needs a look as well.

Drawing order matters because the controls may overlap the picture. The call to DrawPanelControls comes after the picture block, so the nodes are still emitted in the same order. A composable function adds no layout node of its own, so the controls remain direct children of the surrounding box and alignment through boxWithConstraints keeps working. State that a control reads for itself still triggers its own recomposition, because skipping a call does not cancel invalidations inside it. DrawDisplayPanel keeps its parameters, so callers do not change.

A test should compose the panel with a stable metapad and a corner control whose controlFun counts its runs, then replace only displayInfo. It should pin down that doPixels receives the new displayInfo with the same modifier instance, and that the control counters do not move. A second case should change screenWidth and check that both the picture and the controls take their new positions. A third should pass a null displayInfo and check that the controls still appear.

@@ -5,6 +5,8 @@
  * priority metapad, midRow, midCol, followed by the four corner controls. Each control goes to
  * drawMetapadSized with a position lambda that receives a dim (size plus inner and outer offsets),
  * builds the modifier, and calls the control's controlFun, so a null controlFun draws nothing.
+ * The controls live in DrawPanelControls, apart from the picture, so that Compose can skip them
+ * when only the pixels change.
  */
 package com.lorririo.retro.emulatorui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -71,17 +74,60 @@
         // The start padding centres the picture horizontally. For example, a screen height of 800,
         // strips of 100 and 200 and a picture of 300 give a top of (800-100-200-300)/2+100 = 200.
         // That is within 0..500, so it is kept.
-        doPixels(
+        // The modifier is kept until the geometry changes, so new pixels alone do not rebuild it.
+        val pictureModifier = remember(size, pictureTop, screenWidth) {
             Modifier
                 .padding(
                     start = (screenWidth - size.width) / 2,
                     top = pictureTop
                 )
                 .requiredSize(size)
-            ,
-            displayInfo
-        )
-    }
+        }
+        doPixels(pictureModifier, displayInfo)
+    }
+    // Called after the picture so that the controls stay on top of it. Neither displayInfo nor
+    // doPixels is passed on, because either one would make the controls recompose with the pixels.
+    DrawPanelControls(
+        basic = basic,
+        topHeight = topHeight, bottomHeight = bottomHeight,
+        screenHeight = screenHeight, screenWidth = screenWidth,
+        metapad = metapad, metapadPlacement = metapadPlacement,
+        maybeFadedModifier = maybeFadedModifier,
+        midRow = midRow, midCol = midCol,
+        lowerScreen = lowerScreen, screenIsLand = screenIsLand,
+        rightTop = rightTop, rightBottom = rightBottom,
+        leftTop = leftTop, leftBottom = leftBottom,
+        centerTopIfSolo = centerTopIfSolo, centerBotIfSolo = centerBotIfSolo,
+        boxWithConstraints = boxWithConstraints,
+    )
+}
+
+/*
+ * Places the middle control and the corner controls. This is a composable of its own so that it
+ * can be skipped as a whole while its parameters stay the same, whatever the picture does.
+ */
+@Composable
+private fun DrawPanelControls(
+    basic:Dp,
+    topHeight:Dp,
+    bottomHeight:Dp,
+    screenHeight:Dp,
+    screenWidth:Dp,
+    metapad:UIThing?,
+    metapadPlacement:MetapadPlacement?,
+    maybeFadedModifier:Modifier,
+    midRow:UIThing?,
+    midCol:UIThing?,
+    lowerScreen:Boolean,
+    screenIsLand:Boolean,
+    rightTop:UIThing?,
+    rightBottom:UIThing?,
+    leftTop:UIThing?,
+    leftBottom:UIThing?,
+    centerTopIfSolo:Boolean,
+    centerBotIfSolo:Boolean,
+    boxWithConstraints:BoxWithConstraintsScope,
+) {
     // Only one middle control is placed. The metapad wins over the others, midRow is used only on
     // a lower screen or in portrait, and midCol is the last fallback.
     if (null != metapad) {
